When a page misbehaves, there is little to go on. An event of an unknown type vanishes silently, and so does a system event sent after the page's scope has ended. A target of the wrong type fails without saying which event carried it, and a section that cannot be added to the list is not identified. Nothing tells whether a page that stops growing has run out of sections or never had a section connection. Please make these cases visible in the device log. Routing, results and exceptions must stay as they are, and routine tracing must be off by default.

Every event for a page passes through eventSink, which makes it the natural place to find out why an impression or a tap never arrives. Today it says nothing. The else branch of the when is an empty block, so an event whose type is neither UserInteraction nor SystemEvent disappears without a trace. Dropping it is documented behaviour and I keep it, but someone who adds a new event type and forgets the routing gets no hint at all.

The second silent loss is less obvious. System events are forwarded inside scope.launch, and launching in a scope whose job is cancelled does not run the body and does not throw. The scope comes in from the page renderer along with the router, callbacks and data, and it probably belongs to the composition, so an impression sent while the page is leaving the screen can be lost. Checking scope.isActive just before the launch detects that. I still call launch afterwards, so the path stays the same. The check cannot cover a scope that ends between it and the moment the body runs; that is a narrow window, and I accept it for a diagnostic.

The third case is the cast. A wrong target throws ClassCastException, which names the two classes but not the event. For a system event the cast also happens inside the launched coroutine, so the stack trace probably says little about the sender. I want the event type and the target type logged together before the cast is attempted. Moving the cast out of the coroutine would give a better trace, but it would also change where the exception surfaces, so I leave both casts exactly where they stand.

Take a system event whose target is a String. Under the present lines the launched body fails with a ClassCastException mentioning java.lang.String and CompositeModel, and the event type is missing. With the new lines an error entry comes first, saying that the system event, with its class name, has target java.lang.String, not a CompositeModel; then the same exception follows from the same place. For an event of a third kind, the present result is nothing at all, and the new result is a warning with the class name of its type, after which it is still dropped.

In renderSection the call to addToLazyList is unguarded, and one failing section brings down the building of the whole list. The exception need not reveal which kind of section was being handled. I catch RuntimeException around that one call, log the section's type with the exception, and rethrow the same instance. Swallowing it and continuing with the other sections would be tempting, but that changes what the user sees and hides the fault. Content that the lazy list composes later, outside this call, is not covered, and the entry gives the kind of section, not which one of several of that kind.

For paging, setOffsetY is where the scroll effect starts, so it is also the right spot to report whether there is anything left to load. I read the flag through compositeMetrics, metric, status and isLoading, which gives three outcomes: true means more sections, false means the page is complete, and null means the fragment has no section connection. Keeping null apart from false matters, because both look the same on screen: a list that does not grow.

That report must not run on every recomposition, so it sits in a LaunchedEffect keyed on data. It runs once when the page appears and again when the data changes, for example when further sections have been merged in. Comparing data is no new kind of cost, since the renderer already remembers this object by router, callbacks and data. The call to ScrollToEndEffect keeps its arguments, and only the PageData kind reaches either of them.

On levels, losses are warnings, and a bad target or a failed section is an error; those are always written. The routine trace of events, sections and paging goes through a small inline helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so no message strings are built during scrolling, and a developer can switch it on for the PageCells tag on a device. I log class names only, never the event, target or section itself, because their contents may hold user data and could be very long.

I use the platform's android.util.Log directly. The program may have a logging layer of its own, which still has to be checked, but the platform class needs no new constructor parameter, so the renderer's construction with router, callbacks, data and scope compiles as it is. The price is that plain JVM tests exercising these paths need the platform log stubbed or default return values enabled.

A test should pin down that routing is untouched: a user interaction reaches the context synchronously, a system event reaches it through the scope, and an unknown type reaches neither but leaves one warning. It should also send a system event with a cancelled scope and expect a warning and no delivery, and let a router throw and check that the very same exception comes out of renderSection after an error entry.

@@ -6,9 +6,11 @@
  */
 package com.netflix.depp.impl.pinot.page
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.netflix.depp.api.ActionHandler
 import com.netflix.depp.api.CellMetric
 import com.netflix.depp.api.CellSet
@@ -23,6 +25,7 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,14 +48,24 @@
 
     /**
      * The event is rebuilt with its target cast to CompositeModel, and a target of another type
-     * throws ClassCastException. An event type that is neither a user interaction nor a system
-     * event is dropped.
+     * throws ClassCastException; the event and target types are logged before that. An event type
+     * that is neither a user interaction nor a system event is dropped with a warning. A system
+     * event sent after [scope] has ended never reaches [context], which is logged as well.
      */
     override fun eventSink(): (UiEvent<*, *, *>) -> Unit = { event ->
         when (val type = event.eventType) {
-            is UiEvent.UserInteraction -> context.onUserInteraction(UiEvent(event.target as CompositeModel<*>, type))
-            is UiEvent.SystemEvent -> scope.launch { context.onSystemEvent(UiEvent(event.target as CompositeModel<*>, type)) }
-            else -> {}
+            is UiEvent.UserInteraction -> {
+                reportEvent("User interaction", type, event.target)
+                context.onUserInteraction(UiEvent(event.target as CompositeModel<*>, type))
+            }
+            is UiEvent.SystemEvent -> {
+                reportEvent("System event", type, event.target)
+                if (!scope.isActive) {
+                    Log.w(TAG, "System event ${typeName(type)} is lost: the page's scope has ended")
+                }
+                scope.launch { context.onSystemEvent(UiEvent(event.target as CompositeModel<*>, type)) }
+            }
+            else -> Log.w(TAG, "Dropped event of unhandled type ${typeName(type)}")
         }
     }
 
@@ -61,7 +74,13 @@
      * list.
      */
     override fun renderSection(set: CellSet, scope: LazyListScope, section: ServerElementSectionData): CellState {
-        router.addToLazyList(this, scope, section)
+        debug { "Adding section ${typeName(section)}" }
+        try {
+            router.addToLazyList(this, scope, section)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to add section ${typeName(section)}", e)
+            throw e
+        }
         return CellState.Content
     }
 
@@ -70,8 +89,40 @@
         // Only the PageData kind starts the scroll-to-end effect. The effect reports through
         // actionHandler, so its events take the eventSink routing.
         when (data) {
-            is ServerElementPageData.PageData -> ScrollToEndEffect(actionHandler, data, state)
+            is ServerElementPageData.PageData -> {
+                LaunchedEffect(data) { reportPagination(data) }
+                ScrollToEndEffect(actionHandler, data, state)
+            }
         }
+    }
+
+    /** Traces an event on its way to [context] and reports a target that the cast rejects. */
+    private fun reportEvent(kind: String, type: Any?, target: Any?) {
+        if (target !is CompositeModel<*>) {
+            Log.e(TAG, "$kind ${typeName(type)} has target ${typeName(target)}, not a CompositeModel")
+        } else {
+            debug { "$kind ${typeName(type)} from ${typeName(target)}" }
+        }
+    }
+
+    private fun reportPagination(data: ServerElementPageData.PageData) = debug {
+        when (data.compositeMetrics.metric?.status?.isLoading) {
+            true -> "Page has more sections to load"
+            false -> "Page has all its sections"
+            null -> "Page fragment carries no section connection"
+        }
+    }
+
+    /** The message is built only when debug logging is switched on for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Only type names are logged, never the contents of events or sections. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PageCells"
     }
 }
 
